Rising rows are always tinted red and falling rows green. That is the mainland convention, but the adapter may also show markets or users who expect green for gains. The list should offer an option to swap the two tints, keeping today's colours as the default.

Today getView picks the row background from the sign of changePercentage. A value strictly above zero paints priceText, percentText and colorView with "#FFFFC3C2", the red tint. Anything else, zero included, gets "#FFD6F9F0", the green tint. Both colours are string literals written three times each inside the branches. The caller has no way to reverse the meaning, so a screen that follows the green-for-gain convention would look wrong and could mislead the reader.

I plan to give the two tints names in one spot: static RED and GREEN constants, plus two instance fields, riseColor and fallColor, that default to RED and GREEN. A public setGreenForRise(boolean) sets the pair one way or the other and calls notifyDataSetChanged so visible rows repaint. getView then parses riseColor or fallColor instead of the literals. I considered letting callers pass arbitrary colour values, but the need is a choice between two conventions. A boolean keeps the tints consistent with the rest of the palette and cannot produce an unparseable colour string. Flipping the if condition inside getView would also work, but it would tangle the sign logic with the zero comment. Keeping the condition and swapping only the colours leaves the ">= 0.0" sign rule and the "> 0.0" colour rule as they are.

Zero still counts as a fall for colouring. With the option on, "0" shows "+0%" on a red background instead of a green one, consistent with "zero shares the fall colour". The "红色" and "绿色" comments in the branches would become false once the colours can swap, so they change to say rise and fall colour. Existing callers only construct the adapter and call setStocks, so they keep red-for-rise with no change.

Examples: with the default, change "1.5" paints "#FFFFC3C2" and "-2.3" paints "#FFD6F9F0", exactly as now. After setGreenForRise(true), "1.5" paints "#FFD6F9F0" and "-2.3" paints "#FFFFC3C2". Calling setGreenForRise(false) restores the original pair. A test should check both states and a zero change in each.

@@ -22,9 +22,23 @@
 public class StockListAdapter extends BaseAdapter {
 	private Context context;
 	private List<StockEntry> stocks = new ArrayList<>();
+	private static final String RED = "#FFFFC3C2";
+	private static final String GREEN = "#FFD6F9F0";
+	private String riseColor = RED;
+	private String fallColor = GREEN;
 
 	public StockListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the background convention: by default rises are red and falls green; passing true
+	 * swaps them so rises are green and falls red. Refreshes the attached list view.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		riseColor = greenForRise ? GREEN : RED;
+		fallColor = greenForRise ? RED : GREEN;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,22 +106,22 @@
 		// Only values strictly above zero get the rise colour; zero and falls share the other one.
 		// So "0" gets the "+" sign above but the fall background here.
 		if (Double.parseDouble(stockEntry.changePercentage) > 0.0) {
-			// 红色
+			// rise colour
 			listItemHolder.priceText.setBackgroundColor(Color
-					.parseColor("#FFFFC3C2"));
+					.parseColor(riseColor));
 			listItemHolder.percentText.setBackgroundColor(Color
-					.parseColor("#FFFFC3C2"));
+					.parseColor(riseColor));
 			listItemHolder.colorView.setBackgroundColor(Color
-					.parseColor("#FFFFC3C2"));
+					.parseColor(riseColor));
 
 		} else {
-			// 绿色
+			// fall colour
 			listItemHolder.priceText.setBackgroundColor(Color
-					.parseColor("#FFD6F9F0"));
+					.parseColor(fallColor));
 			listItemHolder.percentText.setBackgroundColor(Color
-					.parseColor("#FFD6F9F0"));
+					.parseColor(fallColor));
 			listItemHolder.colorView.setBackgroundColor(Color
-					.parseColor("#FFD6F9F0"));
+					.parseColor(fallColor));
 		}
 		return mView;
 	}
